The export tests judge the export almost entirely by toast messages and by decoding one file. A rejected save that still writes something would pass: a stray file, a ".png" made from an empty name, or a recreated deleted directory. If tag.png is missing, the success test stops with a NullPointerException, not an assertion. Fixture steps whose return values are ignored can also fail silently.

The tests should check the storage itself. Tag.png must be the only picture written, and only in the chosen directory. Rejected saves must write nothing. The vanished directory must stay gone.

The first test creates pictures/old and pictures/note.txt and walks the browser down and back up. It returns the chosen path to the activity with receiveResult and saves under the name "tag". It then decodes pictures/tag.png and checks the size and two pixels. The second test tries two rejected saves and one rejected result, and checks only the latest toast after each: no directory, an empty name, and a directory deleted between choosing and returning. It also checks that the directory field keeps the earlier text. Neither test looks at what is on disk beyond the one file it decodes.

That leaves real gaps. Suppose the export writes the picture before it checks the name. It would then produce storage/.png and toast nonameselect, and the second test would pass. If the deleted-directory handling made the directory again before complaining, dirnotexits would still be toasted, and the test would pass again. On the success side, a picture written into the wrong directory would not be caught either, because the test never asks what else was written.

There is also a clarity problem. When tag.png is missing, BitmapFactory.decodeFile returns null, and the next line fails with a NullPointerException from png.getWidth(). That hides the real cause: the file was never written. The fixture calls mkdirs(), createNewFile() and gone.delete() all discard their results. A setup step that quietly fails therefore shows up later as a confusing mismatch in the browser or the toast, not at the step that broke.

I want one small helper that reports which pictures lie in a directory, in a form assertEquals can compare directly. It returns the names ending in ".png", sorted and joined by single spaces, or an empty string when there are none or the directory does not exist. A string compares better than a count. When something unexpected appears, the failure message names it, for example ".png" or "tag.png", instead of saying 1 where 0 was expected. Sorting with Arrays.sort keeps the string deterministic when more than one file is present, because File.list gives no order. The helper's only new import is java.util.Arrays. A null from dir.list() means the directory is missing, and I treat that as "no pictures". That is what the vanished-directory case needs, since gone no longer exists at that point.

I considered a lighter route: asserting that new File(dir, "tag.png") does not exist after each rejected save. That misses the empty-name case, where the suspect file is ".png", not "tag.png". It also misses any other stray name. Listing the directory covers every name at once. I also considered checking that the dialog is still showing after each rejected save. That depends on how the dialog's positive button is wired, which I would still have to check, and it is not about the storage, so I leave it out.

In the success test the fixture calls become assertions: mkdirs() and createNewFile() must return true. Before opening the dialog the test asserts that pictures holds no picture. After saving it first asserts that tag.png is a file. Then it requires pngsIn(pictures) to be exactly "tag.png", and both the storage root and pictures/old to hold none. The storage root is where the browser opened, and old was visited on the way down and back, so those are the two likeliest wrong targets. Only after that does it decode the file. assertNotNull on the bitmap catches a file that exists but is not a valid PNG before the size checks run.

In the second test I name the storage directory once in a local variable, as the first test already does, and build gone from it. Its mkdirs() must return true. After the no-directory save, both the storage root and gone must be free of pictures. I add the same kind of check after the empty-name save. At that point the field holds gone.getParent(), which is the storage path, so an export that ignored the empty name would write storage/.png. Under the present lines that passes as long as the toast reads nonameselect. Under the new lines, pngsIn(storage) returns ".png", and the comparison with "" fails, naming the file.

For the vanished directory, the test first asserts that the browser's path reads gone's path after the click. That proves the result handed back really is gone and not the root it opened on. Then gone.delete() must return true, so the dirnotexits check cannot pass or fail because of a delete that did nothing. After the result is received, the test asserts that gone does not exist and that the storage root still holds no picture. The existing assertion that the field keeps gone.getParent() stays as it is.

Here is the missing-file case concretely. If the export silently writes nothing, the current success test reaches png.getWidth() with png null and throws a NullPointerException. The sharpened test stops at assertTrue(tag.isFile()), two lines after the save, so the cause is obvious. If the export wrote into the storage root, the present test would also throw, because pictures/tag.png is missing. The new test also stops at assertTrue(tag.isFile()), which at least says the picture never reached pictures.

Every existing assertion stays: toast texts, the field's text, the listing count, the path values, the picture size and the pixel colours. The changes only add checks and turn ignored return values into assertions. The header comment gains a sentence saying both tests now inspect the storage, so it keeps describing what the file covers. The helper is private and static. It is called only from these two tests and needs nothing beyond java.io.File and Arrays.

One edge case matters. The first test reads pngsIn(pictures) before anything is saved, and the directory already exists by then because mkdirs made it. In the second test, pngsIn(gone) is read while gone exists, and pngsIn(storage) is always read against an existing root. The null branch is there for robustness, but the vanished directory's absence is asserted directly with assertFalse(gone.exists()), not inferred from an empty listing.

@@ -4,11 +4,15 @@
  * with receiveResult, which fills the dialog's directory field. Saving then writes name.png into
  * that directory. The second test covers the messages for a missing directory and an empty name.
  * It also covers a directory deleted between choosing and returning, which leaves the field as it
- * was.
+ * was. Both tests also look at the storage itself: the first that tag.png is the only picture
+ * written, the second that no rejected save writes a picture and that the vanished directory
+ * stays gone.
  */
 package to.pelrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,28 @@
 		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The names of the .png files directly inside dir, sorted and separated by single spaces, so
+	 * that a stray file is named in the failure. Empty if there are none or dir does not exist.
+	 */
+	private static String pngsIn(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "";
+		}
+		Arrays.sort(names);
+		StringBuilder pngs = new StringBuilder();
+		for (String name : names) {
+			if (name.endsWith(".png")) {
+				if (pngs.length() > 0) {
+					pngs.append(' ');
+				}
+				pngs.append(name);
+			}
+		}
+		return pngs.toString();
+	}
+
 	@Test
 	public void exportWritesTheWallsSideBySideIntoTheDirectoryChosenInTheBrowser() throws Exception {
 		MainActivity activity = Screen.start();
@@ -54,8 +81,10 @@
 		File pictures = new File(storage, "pictures");
 		// One sub-directory and one plain file, so the listing can show that only directories
 		// appear.
-		new File(pictures, "old").mkdirs();
-		new File(pictures, "note.txt").createNewFile();
+		assertTrue(new File(pictures, "old").mkdirs());
+		assertTrue(new File(pictures, "note.txt").createNewFile());
+		// No picture lies in the directory before the export.
+		assertEquals("", pngsIn(pictures));
 		AlertDialog dialog = openExport(activity);
 
 		dialog.findViewById(R.id.tdirbtn).performClick();
@@ -82,7 +111,16 @@
 		assertEquals(pictures.getPath(), ((EditText) dialog.findViewById(R.id.tdir)).getText().toString());
 
 		save(dialog, "tag");
-		Bitmap png = BitmapFactory.decodeFile(new File(pictures, "tag.png").getPath());
+		File tag = new File(pictures, "tag.png");
+		assertTrue(tag.isFile());
+		// tag.png is the only picture written: none goes to the storage root the browser opened on,
+		// nor into old, which was visited on the way.
+		assertEquals("tag.png", pngsIn(pictures));
+		assertEquals("", pngsIn(storage));
+		assertEquals("", pngsIn(new File(pictures, "old")));
+		Bitmap png = BitmapFactory.decodeFile(tag.getPath());
+		// A file that is not a valid PNG decodes to null.
+		assertNotNull(png);
 		// The two 128 by 128 walls lie side by side, so the picture is 256 wide and 128 high. A
 		// point 10 pixels into each wall is grey 0xFFC8C8C8.
 		assertEquals(256, png.getWidth());
@@ -94,8 +132,9 @@
 	@Test
 	public void exportWithoutDirectoryOrNameOrWithAVanishedDirectoryShowsAMessage() throws Exception {
 		MainActivity activity = Screen.start();
-		File gone = new File(Environment.getExternalStorageDirectory(), "gone");
-		gone.mkdirs();
+		File storage = Environment.getExternalStorageDirectory();
+		File gone = new File(storage, "gone");
+		assertTrue(gone.mkdirs());
 		AlertDialog dialog = openExport(activity);
 		EditText dir = (EditText) dialog.findViewById(R.id.tdir);
 
@@ -103,24 +142,34 @@
 		// The directory field is still empty, so the directory check fails first even though a
 		// name is given.
 		assertEquals(activity.getString(R.string.nodirselect), ShadowToast.getTextOfLatestToast());
+		// Nothing is written for a rejected save, neither into the storage root nor into gone.
+		assertEquals("", pngsIn(storage));
+		assertEquals("", pngsIn(gone));
 
 		dir.setText(gone.getParent());
 		// A directory is now set, so the empty name is the error reported.
 		save(dialog, "");
 		assertEquals(activity.getString(R.string.nonameselect), ShadowToast.getTextOfLatestToast());
+		// The empty name must not turn into a file called ".png" in the directory.
+		assertEquals("", pngsIn(storage));
 
 		dialog.findViewById(R.id.tdirbtn).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
 		shadowOf((ListView) browser.findViewById(R.id.dirlist)).clickFirstItemContainingText("gone");
+		// The browser is really in gone, so gone is the path its result carries.
+		assertEquals(gone.getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
 		browser.findViewById(R.id.select).performClick();
 		// The chosen directory is deleted before its result arrives, so the check is made on
 		// receiving the result.
-		gone.delete();
+		assertTrue(gone.delete());
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
 		Screen.idle();
 		assertEquals(activity.getString(R.string.dirnotexits, gone.getPath()), ShadowToast.getTextOfLatestToast());
 		// The field keeps the directory typed earlier instead of the vanished path.
 		assertEquals(gone.getParent(), dir.getText().toString());
+		// Receiving the result neither recreates the vanished directory nor writes a picture.
+		assertFalse(gone.exists());
+		assertEquals("", pngsIn(storage));
 	}
 }
